The stop action always starts out disabled and turns on only after the stop watch reports its next state change. If the action is created while a timer is already running, the button and F7 stay dead until some other change happens, so the running timer cannot be stopped. The action's enabled state should match the stop watch's current state from the moment the action exists.

The constructor registers a listener on the stop watch. On every `stateChanged` it queues, through `SwingUtilities.invokeLater`, an update that enables the action whenever `stopWatch.getState()` is not `StopWatch.State.STOPPED`. After registering, the constructor calls `setEnabled(false)` unconditionally. Its comment says the action becomes enabled only when the first state-change event reports a non-stopped state. That assumption holds only if the stop watch is stopped when the action is built. Actions are probably created lazily through the registry, so construction can easily happen after a timer has started. Example: the stop watch is in any state other than STOPPED when the action is constructed. Today `isEnabled()` returns false, the large disabled icon is shown, and F7 does nothing until another transition fires an event. With the fix, `isEnabled()` is true right away. If the stop watch is STOPPED, both old and new code give false.

The cleanest fix is to have one place that computes the enabled state from the stop watch, and to use it from both the listener and the constructor. I'll add a small private method that performs the existing `setEnabled(!stopWatch.getState().equals(StopWatch.State.STOPPED))` expression unchanged. The listener's runnable then calls it, and the hard-coded `setEnabled(false)` is replaced by a call to it. That keeps the rule in one spot, so the initial state and later updates cannot drift apart.

I considered firing a synthetic event or waiting for the first event with the icon set. Both are roundabout. Reading the state directly is what the listener already does, since it ignores the event payload and queries `stopWatch`.

Ordering around registration needs a check. The listener is added before the initial evaluation. A state change could land in that window from another thread, such as a stop thread started by an earlier action instance. Its queued runnable runs later on the event thread and re-reads the current state, so the final enabled state is still correct no matter which runs first. The constructor itself probably runs on the event thread, like other Swing action construction, so a direct `setEnabled` there is consistent with how the rest of the class treats Swing state. The `LargeIcon` and `LargeDisabledIcon` values are set after the enabled state. That is unchanged and harmless, because components read them when they bind to the action.

Nothing else in the class depends on the action starting disabled. `actionPerformed` still spawns a thread that calls `stopWatch.stop()`, and the listener still handles the later change to STOPPED. Callers register the class by type only, so no public signature changes.

A test should build the action with the stop watch already started and assert that `isEnabled()` is true. A second case should build it with the stop watch stopped and assert false. A third should start the stop watch afterwards, flush the event queue, and assert true, so the listener path is confirmed to still work through the shared method.

@@ -67,14 +67,14 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        StopTimerAction.this.setEnabled(!stopWatch.getState().equals(StopWatch.State.STOPPED));
+                        StopTimerAction.this.updateEnabledState();
                     }
                 });
             }
         });
-        // The action starts disabled and becomes enabled only when the first state-change event
-        // reports a non-stopped state.
-        setEnabled(false);
+        // The initial enabled state follows the stop watch as it is now, so an action created
+        // while a timer is already running can stop it without waiting for the next event.
+        updateEnabledState();
         putValue("LargeIcon", stopIcon);
         putValue("LargeDisabledIcon", disabledStopIcon);
 
@@ -88,6 +88,14 @@
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0));
         // The tooltip repeats the action's display name.
         putValue(SHORT_DESCRIPTION, getValue(NAME));
+    }
+
+    /**
+     * Enables the action whenever the stop watch is in any state other than STOPPED. Used both
+     * for the initial state and for every later state change.
+     */
+    private void updateEnabledState() {
+        setEnabled(!stopWatch.getState().equals(StopWatch.State.STOPPED));
     }
 
     /**
